The bank's version answer can name protocol versions this library does not know, such as H005 or H001. These parse fine into a protocol version, but asking them for their namespace or orders schema location fails with an array index error. Callers need a clean way to tell whether a version is one the library can work with, and to list the versions it supports.

Today the class has three shared instances, H002, H003 and H004. getInstance returns one of them for a known string. For any other string matching the H-plus-three-digits pattern it builds a fresh instance. getNamespace and getOrdersSchemaLocation both index a three-entry array with getVersion() - 2. A fresh instance for "H005" gives getVersion() 5 and index 3, and "H001" gives index -1. Both throw ArrayIndexOutOfBoundsException instead of saying anything useful. Version-list parsing probably hands such values straight to callers through getInstance, so a client that picks from what the bank offers has no way to skip the versions it cannot handle. It can only catch a runtime exception or hard-code the three names.

What is missing is a question the object can answer about itself, plus the list of versions the library supports. I want an instance method that reports whether a version is supported, and a static accessor for the supported versions, oldest first. That order matches compareTo and makes it easy to pick the newest common version. I back both with one private array of the three shared instances. It is declared after them, so at class initialisation it holds non-null references, even though their values are only set later in the static block. The check compares values rather than identity, because getInstance only shares instances for known strings. A parsed element gets its value in endElement as a separate object, and that object should still count as supported.

I considered checking NAMESPACE2PV for getNamespace(), or range-checking getVersion() against the NAMESPACES array. The first calls the very method that throws. The second ties support to array layout and still calls value.substring in getVersion on a value that may be null for an instance built with the public no-argument constructor and not yet parsed. A value comparison against the known instances handles that case: a null value is simply unsupported, because the known value's equals returns false for null. The accessor returns a clone so callers cannot reorder or overwrite the shared table.

Nothing existing changes behaviour. getNamespace, getOrdersSchemaLocation, fromNameSpace and getInstance keep their results and exceptions. Known callers keep using the shared constants as before. The new array must stay in step with NAMESPACES and ORDERS_SCHEMA_LOCATIONS if a version is ever added, and its comment says so.

Examples: getInstance("H004").isSupported() is true, and its namespace stays "urn:org:ebics:H004". getInstance("H005") is a valid object, but its getNamespace() throws today. With the new lines, isSupported() returns false first, so the caller can leave it out. A test should pin down these cases, a new ProtocolVersion() with no value, the order H002, H003, H004 from the accessor, and that changing the returned array does not affect a second call.

@@ -29,6 +29,12 @@
   public final static ProtocolVersion H004 = new ProtocolVersion();
 
   private static final Map<String, ProtocolVersion> NAMESPACE2PV = new HashMap<>(3);
+
+  /**
+   * The versions that have a namespace and orders schema location, oldest first. Must stay in step
+   * with NAMESPACES and ORDERS_SCHEMA_LOCATIONS.
+   */
+  private static final ProtocolVersion[] SUPPORTED = { H002, H003, H004 };
 
   /**
    * Ordered by version so index getVersion() - 2 picks the entry. This array is initialised before
@@ -113,6 +119,27 @@
   }
 
   /**
+   * Tells whether this version has a namespace and orders schema location, so that getNamespace
+   * and getOrdersSchemaLocation can be called on it. Well-formed but unknown values, such as H005,
+   * and instances without a value are not supported.
+   */
+  public boolean isSupported() {
+    for (ProtocolVersion supported : SUPPORTED) {
+      if (supported.value.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the supported versions, oldest first. The array is a copy.
+   */
+  public static ProtocolVersion[] getSupportedVersions() {
+    return SUPPORTED.clone();
+  }
+
+  /**
    * Plain string order, which matches numeric order while both values are H plus exactly three
    * digits, e.g. H003 before H004.
    */
